A subclass of this dialog-fragment base has no way to say "do this once, when I am injected". The only opening is overriding onAttach, which exists in two overloads and runs again on every repeated attach, while injection happens only the first time. Helpers that a fragment sets up in its constructor cannot hook in at all. We want a fragment to be able to hand in work ahead of time, have it run exactly once after injection with the generated component, in order, and withdraw it while it is still waiting. Work handed in after injection should run straight away. Existing fragments must behave as they do now.

The base has one job that everything else leans on: on attach it builds the context wrapper, attaches the component manager and injects. Both onAttach overloads end with the same three calls, getContext, getComponentManager().attach() and inject. The injection itself is guarded by injectionDone, so it happens on the first attach only. What is missing is any signal that it has happened. The flag is private, inject is final and returns nothing, and no method is called when it completes.

So a subclass that wants to do something once the component is there has to override onAttach and put its work after the super call. TimePickerFragment does this today: its Context overload calls super.onAttach and then stores generatedComponent() in a field. That is fine for an assignment that can be repeated harmlessly. It is awkward for work that must happen once, such as starting an observer, because an onAttach override runs per attach and the injection runs per instance.

Take a fragment that is attached, detached and attached again to the same activity. Under the present lines the first attach finds injectionDone false, sets it and calls generatedComponent(); the second finds it true and skips the block. An override of onAttach(Context) runs its own tail both times, so the "once" work runs twice unless the subclass keeps a flag of its own that mirrors the private one here. There is a second trap: super.onAttach(context) probably forwards to the Activity overload further up, as the platform's fragments do, so a subclass that hooks both overloads may run its work twice within a single attach.

My answer is a small queue of actions owned by the base. runAfterInjection takes an InjectionAction, an interface with one method that receives the generated component, and puts it at the tail. Both onAttach overloads then call runInjectionActions as their last step. In the example above, an action handed in from the constructor waits in the queue, runs at the end of the first attach and is gone from the queue by the second, so it runs once. If the Activity overload does run inside the Context overload, the inner call empties the queue and the outer call finds nothing to do.

The obvious alternative is an empty protected method that inject calls and subclasses override. It is shorter, but it serves only the fragment class itself. A helper object that the fragment creates in its constructor would still need the fragment to forward the call by hand, and every level of a class hierarchy would have to remember to call super. A queue lets each interested piece hand in its own work. I also prefer it to exposing injectionDone through a getter, since that tells a caller whether injection has started but still leaves it to guess when to ask.

I cannot reuse injectionDone to decide whether actions may run. It is set before generatedComponent() is called, which is right for preventing a second injection but wrong as a sign of completion. If something hands in an action while the component is being created, injectionDone is already true and the action would run in the middle of the injection. I therefore want a second flag, injectionFinished, set as the last statement of the guarded block. If generatedComponent() throws, that flag stays false and the waiting actions never see a fragment that is only half set up.

The place where the queue is emptied matters as well. inject is protected, so in principle a subclass can call it outside an attach. Emptying the queue from the end of onAttach, and not from within inject, means that actions handed in early find the wrapper built and the manager attached too. The cost is one extra line in each overload, and it keeps inject limited to injecting.

For late callers, runAfterInjection adds the action and then tries to empty the queue at once. After injection that runs the action before the method returns, so callers need no separate path for the case where they come too late. This also holds when the fragment has been detached in the meantime: the component can still be asked for, but an action that touches the activity has to check for itself. I would say so in the method's comment and not add a rule that holds actions back, because the promise here concerns injection and not attachment.

An action may itself hand in another action. With actions A and B waiting, and A handing in C, a naive nested run would start B and C before A has returned. runningInjectionActions prevents that: the inner call only appends C and returns, and the loop already in progress goes on with B and then C. The order is always the order in which the actions were handed in, and no action runs inside another.

An exception from an action leaves onAttach like any other failure there; I do not want to swallow it. Each action is taken off the queue before it is called, so one that throws is not retried. The finally block clears the running flag, so whatever stood behind it remains queued and gets its turn at the next attach or the next runAfterInjection call. Without that reset, a single failure would block the queue for the rest of the fragment's life.

Withdrawing is the other half of handing work in ahead of time. cancelInjectionAction removes a waiting action and reports whether it found one, so false covers both an action never handed in and one already started. It is safe to call from a running action, because the loop polls the queue afresh each time and holds no iterator. ArrayDeque refuses null, which makes a missing action fail at the call that passed it and not later during an attach. None of this is locked: attaching is main-thread work, and the comment states that limit. The lock field guards the creation of the component manager and should keep that single purpose.

For existing fragments nothing changes. The queue starts empty, so runInjectionActions polls once, gets null and returns, without even asking for the component. The order of the existing calls stays as it is in both overloads. One detail deserves care by users of the feature: actions run inside super.onAttach, before the rest of a subclass's override. In TimePickerFragment that means its component field is not yet assigned at that moment, which is why the action receives the component as an argument. The class comment spells out the attach sequence, so it has to mention the new last step.

A test should use a fragment that hands in A and B from its constructor, and check that neither runs before attach, that both run in order on the first attach with the object generatedComponent() returns, and that a second attach runs neither again. Further cases worth pinning are an action handed in after injection running immediately, A handing in C giving A, B, C, a cancelled action never running while the cancel returns true, and B still running at the next attach after A has thrown.

@@ -1,7 +1,9 @@
 /*
  * Dialog-fragment base that wraps the fragment's context in a ContextInflaterComponent, lazily
  * creates a component manager and injects once on attach. Both onAttach overloads build the
- * wrapper, attach the manager and inject, in that order. The Activity overload first checks that a
+ * wrapper, attach the manager, inject and run the waiting injection actions, in that order. An
+ * injection action is work handed to runAfterInjection. It runs once, after the injection, and
+ * receives the generated component. The Activity overload of onAttach first checks that a
  * repeated attach comes from the same activity. onGetLayoutInflater clones the superclass's
  * inflater over a ContextInflaterComponent, and L wraps the superclass's view-model factory
  * through Preconditions2.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class HiltFragmentBase8 extends BaseDialogFragment implements GeneratedComponentHolder {
     private ContextWrapper contextWrapper;
@@ -21,11 +25,25 @@
     private volatile ComponentManager componentManager;
     private final Object lock;
     private boolean injectionDone;
+    // injectionDone is set when the injection starts, this one when it has run to its end.
+    private boolean injectionFinished;
+    private boolean runningInjectionActions;
+    private final Queue<InjectionAction> injectionActions;
+
+    /**
+     * Work that needs the injected fragment, handed in through runAfterInjection.
+     */
+    interface InjectionAction {
+        void onInjected(Object component);
+    }
 
     public HiltFragmentBase8() {
         contextInitialized = false;
         lock = new Object();
         injectionDone = false;
+        injectionFinished = false;
+        runningInjectionActions = false;
+        injectionActions = new ArrayDeque<>();
     }
 
     /**
@@ -63,6 +81,7 @@
         getContext();
         getComponentManager().attach();
         inject();
+        runInjectionActions();
     }
 
     protected ComponentManager createComponentManager() {
@@ -90,12 +109,53 @@
             injectionDone = true;
             generatedComponent();
             TimePickerFragment timePickerFragment = (TimePickerFragment) this;
+            injectionFinished = true;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once, after the injection, and hands it the generated component. Before the
+     * injection the action waits for the end of the attach. Afterwards it runs before this method
+     * returns, even if the fragment is detached by then. An action handed in by a running action
+     * waits its turn. Actions run in the order they are handed in. Main thread only.
+     */
+    protected final void runAfterInjection(InjectionAction action) {
+        // The queue refuses null, so a missing action fails here and not during a later attach.
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false if it was never handed in or has already started.
+     * Main thread only.
+     */
+    protected final boolean cancelInjectionAction(InjectionAction action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // When a running action hands in another one, the loop already in progress picks it up, so
+        // no action runs inside another.
+        if (!injectionFinished || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            InjectionAction action = injectionActions.poll();
+            while (action != null) {
+                action.onInjected(generatedComponent());
+                action = injectionActions.poll();
+            }
+        } finally {
+            // If an action throws, those behind it stay queued for the next attach or the next
+            // runAfterInjection call.
+            runningInjectionActions = false;
+        }
     }
 
     @Override
@@ -110,6 +170,7 @@
         getContext();
         getComponentManager().attach();
         inject();
+        runInjectionActions();
     }
 
     @Override
